A comment longer than 100 characters is meant to open shortened, with a control to show the rest. Today only a width limit changes, so the whole text is displayed anyway and a tap merely hides the control. That choice is also lost whenever the row is bound again.

Long comments should really open shortened to 100 characters with an ellipsis. Comments of more than five lines should shorten too, since they can fill the screen. A tap shows everything, a second tap on "收起" shortens it again, and the choice survives redraws and reloaded data.

The present code treats a comment as long when its content has more than 100 characters. For such a row it calls setMaxEms(100) and shows item_videoComment_showTotal; a tap calls setMaxEms(200) and hides the control. Before that, however, the bind has already passed the complete entity.getContent() to setText, and nothing afterwards shortens it.

The cause is that setMaxEms limits how wide a TextView may grow, measured in ems. It does not limit characters or lines. A column 100 ems wide is probably wider than any phone this runs on, so neither value has a visible effect and the text simply wraps to its end. The control promises more text while all of it is already on screen.

The second weakness is the one the existing comment admits: the expanded state lives only on the view. Any rebind goes through the same branch and starts from the limited state again. As setData redraws everything, and scrolling recycles rows, a reader's choice would not last. That hardly matters while the limit does nothing, but it becomes irritating as soon as the shortening is real, so both have to be solved together.

I want the adapter to cut the text itself. The obvious alternative is setMaxLines with an ellipsize mode, but then whether a comment is cut is known only after layout, because it depends on the width and font. The control has to be decided during bind, so I would need a layout callback on every row. Cutting the string at a known index keeps the decision in one place, and it keeps the 100 that the code already uses as its threshold.

Length alone is not enough, though. A short comment made of line breaks can push every other comment off the screen and would never reach 100 characters. I therefore also stop at the line break that would start a sixth line. These are explicit line breaks, not wrapped lines; wrapped text is already bounded by the character limit.

Take a comment of 120 ordinary characters without line breaks. Under the present lines, setText receives all 120, the control appears, and a tap hides it while the text stays the same. Under the new lines findFoldEnd returns 100, the row shows the first 100 characters followed by "…", and the control keeps its usual label. A tap shows all 120 characters and the control reads "收起"; another tap brings back the 100 and the ellipsis.

Now take the letters a to f, each on its own line, which is 11 characters. Today the length check fails, so six lines appear with no control. With the new rule the fifth line break sits at index 9, the loop has already counted five lines, and 9 is returned. The row shows a to e with an ellipsis after the e, and the control is offered. The same comment with only a to e has no sixth line and stays whole.

The boundaries need care. Exactly 100 characters on at most five lines must remain unfolded, which holds because the returned index then equals the content length. At 101 the cut falls at 100. If the characters on either side of that cut form a surrogate pair, as many emoji do, I step back by one so that half a character is never drawn. Whitespace just before the cut is dropped so the ellipsis follows a visible character. A null content is still passed to setText as today, with the control hidden.

For the state I keep a set of expanded comments in the adapter. Storing a flag on the entity would mean changing another class, and it would be lost when the page fetches the comments afresh, which probably creates new objects. The same objection rules out using object identity. I build a key from getUserId and getCreateTime, both of which the adapter can read from the entity. Two comments by one user with the same creation time would share a key and therefore a state, which is harmless for a display preference.

The set must not grow without bound or carry over to unrelated data. After setData has filled the list, I retain only the keys of comments that are still present. An empty list clears the set. A comment that disappears and later returns opens shortened, which seems right to me.

When the control is tapped I flip the key and notify just that row, with a payload. A full notifyDataSetChanged would reload avatars and rebind every other row for a change in one text, while the payload lets the new three-argument onBindViewHolder redraw only the content and its control. If RecyclerView drops the payload because the row needs a full bind, the ordinary path reads the same set and reaches the same result. The position is asked from the ViewHolder at tap time, and when it is NO_POSITION only the set changes.

The control's normal wording comes from the layout, so I read it once when the ViewHolder is created and restore it for shortened rows; otherwise a recycled row could keep "收起". It still has to be checked that the layout gives this view a text and not just an icon. The width limit no longer expresses any state, so every content view gets the 200 that short and expanded comments already get today, set once in the constructor.

For callers nothing changes in the interface. The detail screen builds the adapter with a context, registers its two listeners and calls setData with a list, and all of those signatures stay. The entity itself is never shortened, so anything that reads its content still gets the full text. The visible differences are the shortened text, the extra case of many lines, and a control that stays available after expanding.

A test should pin down the cut: 100 characters unfolded, 101 folded, five lines unfolded, six folded, and a surrogate pair across the limit. It should then expand a comment, call setData with equal but new entities, and find it still expanded, then call setData without that comment and later with it again, and find it shortened. A last case should bind a short comment to a holder that was showing an expanded one and check that the control is gone.

@@ -4,7 +4,8 @@
  * against one timestamp taken when the adapter is built. Taps leave through two listeners:
  * OnItemSelectedListener gets type 0 for reply and type 1 for expanding all replies, and
  * OnItemSelectedhideListener gets the commenter's user id on an avatar tap. setData replaces the
- * whole list and redraws.
+ * whole list and redraws. Content that is too long or has too many lines opens folded; which
+ * comments the reader has unfolded is remembered here, so it survives rebinds and setData.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -30,9 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Video_MainComment extends RecyclerView.Adapter<Adapter_Video_MainComment.ViewHolder> {
+
+    // 折叠时最多展示的字符数
+    private static final int FOLD_MAX_LENGTH = 100;
+    // 折叠时最多展示的行数(按换行符计算)
+    private static final int FOLD_MAX_LINES = 5;
+    // 折叠内容的结尾
+    private static final String FOLD_ELLIPSIS = "…";
+    // 展开后按钮的文字
+    private static final String FOLD_AGAIN_LABEL = "收起";
+    // 只刷新评论内容的标记
+    private static final Object PAYLOAD_CONTENT_FOLD = new Object();
 
     // 上下文
     private final Context mCtx;
@@ -44,6 +58,8 @@
     private OnItemSelectedListener listener = null;
     // 拉黑接口
     private OnItemSelectedhideListener hidelistener = null;
+    // 已展开的评论, 见 foldKey
+    private final Set<String> expandedComments = new HashSet<>();
 
     public Adapter_Video_MainComment(final Context context) {
         this.mCtx = context;
@@ -67,6 +83,7 @@
         }
 
         videoCommentInfos.addAll(videoCommentInfoList);
+        forgetMissingComments();
 
         notifyDataSetChanged();
     }
@@ -108,6 +125,21 @@
         if (videoCommentInfos != null && videoCommentInfos.size() > 0) {
             dealWithViewHolder(viewHolder, i, videoCommentInfos.get(i));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A fold change touches only the content and its control, so the avatar and the replies
+        // are left as they are.
+        if (payloads.contains(PAYLOAD_CONTENT_FOLD) && videoCommentInfos != null) {
+            Entity_VideoCommentInfo entity = videoCommentInfos.get(i);
+            if (entity != null) {
+                bindContent(viewHolder, entity);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -144,7 +176,7 @@
             // ② 设置用户名称
             viewHolder.item_videoComment_commenterName.setText(entity.getNickName());
             // ③ 评论内容
-            viewHolder.item_videoComment_commentContent.setText(entity.getContent());
+            bindContent(viewHolder, entity);
             // ④ 设置评论时长
             viewHolder.item_videoComment_commentTimeDiff.setText(TimeProcessingUtils.timeDiffCalculator(cur_Time, entity.getCreateTime()));
             // ⑤ 设置回复评论
@@ -182,21 +214,6 @@
                 viewHolder.item_videoComment_responseCommentCount.setVisibility(View.GONE);
             }
 
-            // Content longer than 100 characters starts limited with setMaxEms(100) and shows the
-            // "show all" control. The expanded state is kept only on the view, not on the entity,
-            // so a rebind starts limited again.
-            if (entity.getContent() != null && entity.getContent().length()>100){
-                viewHolder.item_videoComment_commentContent.setMaxEms(100);
-                viewHolder.item_videoComment_showTotal.setVisibility(View.VISIBLE);
-                viewHolder.item_videoComment_showTotal.setOnClickListener(v -> {
-                    viewHolder.item_videoComment_commentContent.setMaxEms(200);
-                    viewHolder.item_videoComment_showTotal.setVisibility(View.GONE);
-                });
-            }else {
-                viewHolder.item_videoComment_commentContent.setMaxEms(200);
-                viewHolder.item_videoComment_showTotal.setVisibility(View.GONE);
-            }
-
             // 回复评论
             viewHolder.item_videoComment_postComment.setOnClickListener(v -> {
                 if (listener != null) {
@@ -217,6 +234,112 @@
         }
     }
 
+    /**
+     * 设置评论内容以及展开/收起按钮
+     * @param viewHolder 处理对应的View
+     * @param entity 实体类
+     */
+    private void bindContent(final ViewHolder viewHolder, final Entity_VideoCommentInfo entity) {
+        final CharSequence content = entity.getContent();
+
+        // Content that fits is shown whole, and the control of a recycled row is put away.
+        if (content == null || findFoldEnd(content) == content.length()) {
+            viewHolder.item_videoComment_commentContent.setText(content);
+            viewHolder.item_videoComment_showTotal.setVisibility(View.GONE);
+            viewHolder.item_videoComment_showTotal.setOnClickListener(null);
+            return;
+        }
+
+        if (expandedComments.contains(foldKey(entity))) {
+            viewHolder.item_videoComment_commentContent.setText(content);
+            viewHolder.item_videoComment_showTotal.setText(FOLD_AGAIN_LABEL);
+        } else {
+            viewHolder.item_videoComment_commentContent.setText(foldContent(content));
+            viewHolder.item_videoComment_showTotal.setText(viewHolder.showTotalLabel);
+        }
+        viewHolder.item_videoComment_showTotal.setVisibility(View.VISIBLE);
+        viewHolder.item_videoComment_showTotal.setOnClickListener(v -> toggleFold(viewHolder, entity));
+    }
+
+    /**
+     * 切换评论的展开/收起状态
+     * @param viewHolder 被点击的View
+     * @param entity 实体类
+     */
+    private void toggleFold(ViewHolder viewHolder, Entity_VideoCommentInfo entity) {
+        String key = foldKey(entity);
+        if (!expandedComments.remove(key)) {
+            expandedComments.add(key);
+        }
+
+        // Without a position the row is about to be bound again anyway and will read the new
+        // state then.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CONTENT_FOLD);
+        }
+    }
+
+    /**
+     * 计算折叠位置
+     * @param content 评论内容
+     * @return the index at which folded content ends, or the content length when it fits
+     */
+    private int findFoldEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_MAX_LENGTH);
+        int lines = 1;
+        for (int index = 0; index < end; index++) {
+            if (content.charAt(index) == '\n') {
+                if (lines == FOLD_MAX_LINES) {
+                    return index;
+                }
+                lines++;
+            }
+        }
+
+        // Never cut through the middle of a surrogate pair, such as an emoji.
+        if (end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 生成折叠后的评论内容
+     * @param content 评论内容
+     */
+    private String foldContent(CharSequence content) {
+        int end = findFoldEnd(content);
+        // The ellipsis should follow a visible character, not a space or an empty line.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + FOLD_ELLIPSIS;
+    }
+
+    /**
+     * Identifies a comment by its author and creation time, so that the same comment is recognised
+     * even when setData brings a new entity object for it.
+     */
+    private String foldKey(Entity_VideoCommentInfo entity) {
+        return entity.getUserId() + "_" + entity.getCreateTime();
+    }
+
+    /**
+     * Drops the unfolded state of comments that are no longer in the list.
+     */
+    private void forgetMissingComments() {
+        Set<String> currentKeys = new HashSet<>();
+        for (Entity_VideoCommentInfo entity : videoCommentInfos) {
+            if (entity != null) {
+                currentKeys.add(foldKey(entity));
+            }
+        }
+        expandedComments.retainAll(currentKeys);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // 用户头像
@@ -227,6 +350,8 @@
         private final AppCompatTextView item_videoComment_commentContent;
         // 显示全部
         private final AppCompatTextView item_videoComment_showTotal;
+        // 布局中"显示全部"的原始文字
+        private final CharSequence showTotalLabel;
         // 评论时长
         private final AppCompatTextView item_videoComment_commentTimeDiff;
         // 回复评论
@@ -251,6 +376,10 @@
             item_videoComment_commenterName = tmpItemView.findViewById(R.id.item_videoComment_commenterName);
             item_videoComment_commentContent = tmpItemView.findViewById(R.id.item_videoComment_commentContent);
             item_videoComment_showTotal = tmpItemView.findViewById(R.id.item_videoComment_showTotal);
+            // The label is read before any bind replaces it, so a folded row can restore it.
+            showTotalLabel = item_videoComment_showTotal.getText();
+            // The width limit is the same for every row; folding shortens the text itself.
+            item_videoComment_commentContent.setMaxEms(200);
             item_videoComment_commentTimeDiff = tmpItemView.findViewById(R.id.item_videoComment_commentTimeDiff);
             item_videoComment_postComment = tmpItemView.findViewById(R.id.item_videoComment_postComment);
             item_videoComment_responseCommentListContain = tmpItemView.findViewById(R.id.item_videoComment_responseCommentListContain);
